The parcel order of NotificationChannelConfigModel, channel then group, is kept in two separate spots, and on the reading side it depends silently on constructor argument order. The creator also works in plain Object types. Make both halves of the layout easy to check against each other, and have the creator declare the types it really returns. Parcel contents and existing calls must stay the same.

The class has one rule of its own: the channel's strings go into the parcel before the group's, and they must come out the same way. Today writeToParcel holds one half of that rule and the nested creator holds the other. Each carries a comment explaining it, and the header comment tells it a third time. The reading half is also the weaker one. Both parts are read inside the argument list of a constructor call, so the order rests on Java evaluating arguments from left to right. Anyone who tidies that call, or reorders the constructor parameters, changes the read order without seeing a statement that says so.

I want the two halves next to each other and the read order spelled out as statements. A private static readFromParcel directly below writeToParcel does this: it reads the channel into a local, then the group into a local, then builds the model. The creator keeps its null check on the parcel and hands over. I considered a private constructor taking a Parcel, but to reuse the null checks it would have to chain to the public one through this(...), which puts both reads back into an argument list. Only adding more comments would leave the rule split as it is.

The creator also implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although they build a NotificationChannelConfigModel and an array of them. Since I am reducing the creator to a thin shell anyway, I give it the type argument and the matching return types. A caller holding the creator class itself sees narrower types, which fit wherever the old ones did. StickyNotificationModel reads through the CREATOR constant and keeps calling it the same way.

Take a channel that writes "news" and "News" and a group that writes "g1" and "Updates". The parcel holds news, News, g1, Updates. Under the present lines the channel creator takes the first two strings and the group creator the last two, purely because of argument position. Under the new lines the same two creators run in the same order, now as two consecutive statements, so the resulting model is equal. Likewise newArray(3) gives a NotificationChannelConfigModel array of length 3 both before and after; only the declared type differs. A null parcel is still rejected by the same check, under the same parameter name, before anything is read.

The comments have to follow the code. The header should point at the pair of methods that share the order, and the remark about each part consuming two strings belongs with the reading method. A useful test writes a model whose four strings all differ, rewinds the parcel, reads it through CREATOR and compares the channel and the group separately. Distinct strings matter, because a swap between identical values would go unnoticed. Writing some further value after the model and reading it back would also pin down that exactly the model's own strings are consumed.

@@ -1,8 +1,7 @@
 /*
  * Immutable Parcelable pairing a NotificationChannel2 with a NotificationChannelGroup2, both
- * required to be non-null. Equality and hashing delegate to the two parts. Serialising writes the
- * channel's strings and then the group's, and the creator reads them back through each part's own
- * CREATOR in that order.
+ * required to be non-null. Equality and hashing delegate to the two parts. The parcel holds the
+ * channel's strings and then the group's, an order that writeToParcel and readFromParcel share.
  */
 package app.homescreen.item;
 
@@ -64,8 +63,8 @@
     }
 
     /**
-     * The channel must go first, because createFromParcel reads the channel creator before the
-     * group creator. Swapping the order would read the group's strings as channel fields.
+     * The channel goes first, then the group. readFromParcel below must take them back in the
+     * same order, or the group's strings would be read as channel fields.
      */
     @Override
     public final void writeToParcel(Parcel out, int i) {
@@ -74,17 +73,25 @@
         this.group.writeToParcel(out, i);
     }
 
-    public static final class NotificationChannelConfigModelCreator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel. Each part's creator consumes two strings, so the group starts
+     * reading right after the channel's name.
+     */
+    private static NotificationChannelConfigModel readFromParcel(Parcel parcel) {
+        NotificationChannel2 channel = NotificationChannel2.CREATOR.createFromParcel(parcel);
+        NotificationChannelGroup2 group = NotificationChannelGroup2.CREATOR.createFromParcel(parcel);
+        return new NotificationChannelConfigModel(channel, group);
+    }
+
+    public static final class NotificationChannelConfigModelCreator implements Parcelable.Creator<NotificationChannelConfigModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final NotificationChannelConfigModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each part's creator consumes two strings, so the group starts reading right after
-            // the channel's name.
-            return new NotificationChannelConfigModel(NotificationChannel2.CREATOR.createFromParcel(parcel), NotificationChannelGroup2.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final NotificationChannelConfigModel[] newArray(int i) {
             return new NotificationChannelConfigModel[i];
         }
     }
